Building one of these content lambdas today means passing a bare classId plus two untyped objects, in an order that differs between constructors (the first even takes flags before classId). Nothing checks that the objects match the branch the classId selects, so a swapped argument or a wrong number compiles fine and only fails later with a ClassCastException when the lambda runs. Callers need a way to build each numbered kind with argument types the compiler checks, so mistakes show up at build time. Existing constructors and current callers must keep working unchanged.

The class picks one of several calls in c() based on $r8$classId and casts f$0 and f$1 to whatever that branch needs. Case 0 casts f$0 to n0.w0_2 and f$1 to z0.d_2, case 3 casts f$0 to GlassApp and f$1 to t8.a_2, case 5 casts f$0 to an r0.m1_2 array, and so on. The constructors, though, take first and second as plain Object and classId as a bare int. The only thing tying the stored objects to the casts is the caller's care, which the first constructor's comment admits: the casts only succeed if the types match what the chosen classId expects.

Two traps follow from that. First, the first constructor takes flags before classId, both ints, so writing new ContentLambda(3, 0, app, callback) when meaning classId 3 compiles and produces a classId 0 lambda whose c() casts app to n0.w0_2 and throws. Second, even with the ints right, swapping first and second compiles: new ContentLambda(2, 3, callback, app) stores the callback in f$0, and case 3 fails casting it to GlassApp. In both cases the error only surfaces when composition actually calls c(), far from the line that built the object.

The remedy I want is a set of static factories, one per numbered case, whose parameters carry the exact types the branch casts to. Each one forwards to the existing first constructor with the right classId and field placement, so c() stays untouched and every cast in it is guaranteed by the factory's signature. The default branch already has its own typed constructor taking z0.d_2 and fixing classId at 8, so it needs no factory.

I considered adding named constants for the classIds and switching the case labels over to them, but that still leaves the objects untyped; a constant only fixes the int mix-up, not the swapped objects. I also considered validating types inside the constructors with instanceof checks, but that still fails at run time rather than at compile time, and it would reject combinations that current callers may rely on. Factories solve both traps without touching the constructors or the dispatch.

The factories have to respect where each branch reads f$2. For cases 0, 1, 2, 4 and 5 it is the flags that c() ORs with 1 before passing through r0.b_2.B. For case 3 it is handed to SettingsScreen as its second argument, while the last argument is the fixed B(9). For cases 6 and 7 it is passed as the first argument of the c call on x.i_2 or y.k_2, with the last argument fixed at B(1). So ofSettingsScreen takes the GlassApp, the int value and the t8.a_2 in the order SettingsScreen uses them, and the x and y factories take the target, the int and the item in that order, each storing the int in f$2.

As an example, ofSettingsScreen(app, 2, callback) yields classId 3, f$0 = app, f$1 = callback and f$2 = 2, so c() calls SettingsScreen(app, 2, callback, composer, B(9)), exactly what new ContentLambda(2, 3, app, callback) gives today. Writing ofSettingsScreen(callback, 2, app) no longer compiles at all. Likewise ofProvideContent(state, content, 4) matches new ContentLambda(4, 0, state, content) and leads c() to call TextFieldUtils.provideContent with B(4 | 1), that is B(5).

Nothing else has to change. The constructors keep their signatures and behaviour, ContentLambdas.create keeps compiling and returning what it returns now, and c() is identical. I update the class comment and the two general constructors' comments so they point to the typed factories as the safe way in, since those comments currently describe the raw constructors as the only entry.

A test should build one lambda through each factory and one through the matching raw constructor with the same values, then check that $r8$classId, f$0, f$1 and f$2 agree field for field. For case 3 and cases 6 and 7 it should specifically check that the int lands in f$2, since that is where c() reads it. The array factory deserves one case with an empty r0.m1_2 array to confirm it is stored as is.

@@ -3,7 +3,8 @@
  * the classId set at construction choosing which call c() makes. c() casts f$0 and f$1 to the
  * types its branch needs and passes composer through as an r0.q_2. It returns d8.n_2.a in every
  * case. The changed argument is not read; the last argument each call gets is built from f$2 or a
- * fixed number.
+ * fixed number. The static of... factories build each numbered kind with typed arguments, so a
+ * mismatch between classId and the stored objects is caught by the compiler instead of in c().
  */
 package app.coroutines;
 
@@ -18,7 +19,8 @@
 
    /**
     * Stores flags in f$2 even though it comes first; the casts in c() only succeed if first and
-    * second match the types the chosen classId expects.
+    * second match the types the chosen classId expects. Prefer the typed factories below, which
+    * pick the classId and check those types at compile time.
     */
    public ContentLambda(int flags, int classId, Object first, Object second) {
       this.$r8$classId = classId;
@@ -29,7 +31,7 @@
 
    /**
     * Fills the same three fields as the first constructor, taking its arguments in a different
-    * order.
+    * order. Like the first constructor, it does not check first and second against classId.
     */
    public ContentLambda(Object first, int flags, Object second, int ignored, int classId) {
       this.$r8$classId = classId;
@@ -47,6 +49,46 @@
       this.f$1 = content;
       this.f$0 = first;
       this.f$2 = flags;
+   }
+
+   /** Builds a classId 0 lambda that hands state and content to TextFieldUtils.provideContent. */
+   public static ContentLambda ofProvideContent(n0.w0_2 state, z0.d_2 content, int flags) {
+      return new ContentLambda(flags, 0, state, content);
+   }
+
+   /** Builds a classId 1 lambda that calls a on target with value. */
+   public static ContentLambda ofC1Call(n.c1_2 target, Object value, int flags) {
+      return new ContentLambda(flags, 1, target, value);
+   }
+
+   /** Builds a classId 2 lambda that calls u1.c_2.a with first and second. */
+   public static ContentLambda ofU1Call(d1.q_2 first, t8.c_2 second, int flags) {
+      return new ContentLambda(flags, 2, first, second);
+   }
+
+   /** Builds a classId 3 lambda; value is passed to SettingsScreen as its second argument. */
+   public static ContentLambda ofSettingsScreen(GlassApp app, int value, t8.a_2 second) {
+      return new ContentLambda(value, 3, app, second);
+   }
+
+   /** Builds a classId 4 lambda that calls r0.b_2.a with value and content. */
+   public static ContentLambda ofM1Content(r0.m1_2 value, z0.d_2 content, int flags) {
+      return new ContentLambda(flags, 4, value, content);
+   }
+
+   /** Builds a classId 5 lambda that calls r0.b_2.b with values and content. */
+   public static ContentLambda ofM1ArrayContent(r0.m1_2[] values, t8.e_2 content, int flags) {
+      return new ContentLambda(flags, 5, values, content);
+   }
+
+   /** Builds a classId 6 lambda that calls c on target with index and item. */
+   public static ContentLambda ofXItem(x.i_2 target, int index, Object item) {
+      return new ContentLambda(index, 6, target, item);
+   }
+
+   /** Builds a classId 7 lambda that calls c on target with index and item. */
+   public static ContentLambda ofYItem(y.k_2 target, int index, Object item) {
+      return new ContentLambda(index, 7, target, item);
    }
 
    @Override
